The layout of the two history tables is written down by hand in two places: in the statements that create them, and again in the schema check that runs when the database is opened. If someone changes a column in one and misses the other, opening the database fails. The table names are also repeated for dropping, clearing and change tracking, where a missed table goes unnoticed.

Each table should be described once, with everything else following from that. The SQL that runs, the table order, the stored identity hash and what counts as a valid schema must stay exactly as they are.

The code spells out the schema twice. createAllTables holds two long CREATE literals for push_history and search_history, and onValidateSchema rebuilds the same columns as TableInfo.Column objects. Nothing ties them together except a comment asking that names, types and NOT NULL markers match exactly. That comment is the weakness stated plainly: it asks a person to do what the code can guarantee.

The two forms are also hard to compare by eye. In the CREATE text for push_history, IS_READ sits between LANDING_URL and SUB_CLASS_NAME. In the validation code the eight nullable TEXT columns come from one loop over a string array, and IS_READ is put in after that loop. The result is correct, because the columns go into a map, but anyone checking one against the other has to jump around, and the 11 passed to the HashMap is one more number to keep in mind.

The table names have the same problem in a quieter form. They appear as literals in the DROP statements, in the DELETE statements and in the arguments to InvalidationTracker. A third table that reached the CREATE and validation code but not these places would raise no error there. It would survive a destructive migration, keep its rows after clearAllTables, and its observers would hear nothing.

What I want is one declaration per table that yields both the CREATE text and the expected TableInfo, plus one ordered array of those declarations that every other place walks. I call the array TABLES and the small nested class TableSchema. Its column methods say what a column is: autoIncrementKey, key, required or nullable. All four go through one private add method, which appends the SQL fragment and stores the TableInfo.Column from the same arguments, so no call can update one side and forget the other.

I considered keeping the CREATE literals and parsing them to obtain the expected columns. That needs a small SQL parser, which is far more risk than the duplication it removes. The other direction, generating SQL from the existing TableInfo objects, does not work well either: the column maps carry no declaration order, and the columns as built here say nothing about AUTOINCREMENT. A neutral description that feeds both outputs avoids both problems.

The strict constraint is that the generated SQL must equal the present literals character for character. The identity hash stands for this schema and sits in databases that already exist on devices, so this has to be a pure restructuring. I leave the hash value alone and change only its comment, which should now point at TABLES as the thing whose change calls for a new hash.

The two tables declare their keys differently, and that is the one subtle part. SEQ has its key inline, as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, while keyword is only TEXT NOT NULL and its key follows the last column as a separate PRIMARY KEY clause. So autoIncrementKey passes the inline fragment to add, which writes it before NOT NULL, and key stores a clause that createSql places after all the columns. Both record primary key position 1, as the validation code does today.

Take search_history as an example. Today the literal creates keyword as TEXT NOT NULL, then createdDate as INTEGER NOT NULL, then PRIMARY KEY(`keyword`). With the new declaration, key("keyword", "TEXT") writes the first fragment and holds back the clause, required("createdDate", "INTEGER") adds a comma, a space and the second fragment, and createSql closes with the clause and a bracket. The text is the same. The expected columns are also the same: keyword not null at position 1, createdDate not null at position 0.

For a nullable column, nullable("RECEIVE_TIME", "INTEGER") gives the fragment `RECEIVE_TIME` INTEGER with no NOT NULL, and a Column with notNull false and position 0, just as the present put call does. Now suppose someone later makes TITLE required. Today, changing only the literal creates a table whose TITLE is NOT NULL while validation still expects it nullable, so the check rejects it. Under the new lines the single word required moves both sides together. The identity hash still has to be changed by hand, and existing installations still need a migration; this work does not pretend otherwise.

Order matters in several places, and an array keeps it explicit. push_history comes first and search_history second when creating, dropping, clearing and validating, and also in the names given to InvalidationTracker. Validation still returns at the first table that does not match, so a broken push_history still hides a problem in search_history. Reporting every mismatch at once might be useful, but it would change what the caller receives, so I keep it out.

In clearAllTables the loop sits between beginTransaction and setTransactionSuccessful, so the deletes still share one transaction and a failure in either leaves both tables as they were. The comment there speaks of both tables, and I reword it to cover every table in the array. The comment in dropAllTables about running after both drops gets the same treatment, since notifyCallbacks still runs only once the loop has finished.

The expected column map is now built once per class load and handed to a new TableInfo on each validation. TableInfo probably only reads that map, as it serves for comparison. The map is filled in declaration order and no longer sized by hand, so if a mismatch message prints it, the columns could appear in another order. That is hash order, which was never promised, and it plays no part in map equality. The declarations are completed during static initialisation and only read afterwards, so opening the database from any thread is safe.

TableSchema deliberately supports only single-column keys, because that is all these tables have. A second call to key would overwrite the stored clause, so a composite key would need a small extension first. I say so in a comment, since supporting a case that no table uses would only add code. I also avoid String.join when assembling the fragments, because it is missing on older Android releases, and a StringBuilder does the job with little fuss.

A test should pin the exact CREATE text for both tables against literal strings, since that is the contract with stored databases. It should also create a fresh database and reopen it, and open one whose push_history lacks a column to see that validation rejects it. Finally, it should put a row in each table, call clearAllTables and find both empty, and check that a write to either table still reaches an observer.

@@ -2,8 +2,9 @@
  * Supplies the Room implementation for the history database. It builds the open helper whose
  * callback creates, drops, validates and opens the two tables, sets up change tracking on them,
  * empties them on request and lazily creates one shared DAO. On open, Room's helper compares the
- * stored identity hash with IDENTITY_HASH. onValidateSchema must describe the same columns as the
- * CREATE statements, or opening fails.
+ * stored identity hash with IDENTITY_HASH. The tables are declared once, in TABLES; the CREATE
+ * statements, the expected layout in onValidateSchema and the lists of table names all come from
+ * there.
  */
 package com.samsung.sec.android.prd.database;
 
@@ -31,10 +32,32 @@
 public final class MainDataSource_Impl extends MainDataSource {
     /**
      * Written into room_master_table on creation and given to RoomOpenHelper as both the identity
-     * and legacy hash; it must change whenever the CREATE statements change, or the hash check
+     * and legacy hash; it must change whenever a declaration in TABLES changes, or the hash check
      * will not notice a schema mismatch.
      */
     private static final String IDENTITY_HASH = "7c1f3a5e2b9d4c8e6a0f1b3d5e7a9c2b";
+
+    /**
+     * Every table of the database, in the order in which they are created, validated, cleared and
+     * dropped. The column order is the order in the CREATE statement.
+     */
+    private static final TableSchema[] TABLES = {
+            new TableSchema("push_history")
+                    .autoIncrementKey("SEQ")
+                    .nullable("RECEIVE_TIME", "INTEGER")
+                    .nullable("SEND_CATEGORY", "TEXT")
+                    .nullable("TITLE", "TEXT")
+                    .nullable("CONTENT", "TEXT")
+                    .nullable("IMG_PATH_ICON", "TEXT")
+                    .nullable("IMG_PATH", "TEXT")
+                    .nullable("BUTTON_TEXT", "TEXT")
+                    .nullable("LANDING_URL", "TEXT")
+                    .nullable("IS_READ", "INTEGER")
+                    .nullable("SUB_CLASS_NAME", "TEXT"),
+            new TableSchema("search_history")
+                    .key("keyword", "TEXT")
+                    .required("createdDate", "INTEGER")
+    };
 
     /**
      * volatile so the double-checked lock in getDao publishes a fully built DAO to other threads.
@@ -48,10 +71,9 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(3) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // Column names, types and NOT NULL markers must match onValidateSchema exactly;
-                // for example, SEQ is INTEGER, not null and primary key position 1 in both places.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `push_history` (`SEQ` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `RECEIVE_TIME` INTEGER, `SEND_CATEGORY` TEXT, `TITLE` TEXT, `CONTENT` TEXT, `IMG_PATH_ICON` TEXT, `IMG_PATH` TEXT, `BUTTON_TEXT` TEXT, `LANDING_URL` TEXT, `IS_READ` INTEGER, `SUB_CLASS_NAME` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`keyword` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, PRIMARY KEY(`keyword`))");
+                for (TableSchema table : TABLES) {
+                    db.execSQL(table.createSql());
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // OR REPLACE overwrites the row with id 42 instead of adding a second one, so only
                 // one hash is stored.
@@ -60,9 +82,10 @@
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `push_history`");
-                db.execSQL("DROP TABLE IF EXISTS `search_history`");
-                // Runs after both drops, so onDestructiveMigration listeners see the tables
+                for (TableSchema table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
+                // Runs after all drops, so onDestructiveMigration listeners see the tables
                 // already gone.
                 notifyCallbacks(db, true);
             }
@@ -97,25 +120,13 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                HashMap<String, TableInfo.Column> pushColumns = new HashMap<>(11);
-                pushColumns.put("SEQ", new TableInfo.Column("SEQ", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                pushColumns.put("RECEIVE_TIME", new TableInfo.Column("RECEIVE_TIME", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // Eight nullable TEXT columns are built in one loop; with SEQ, RECEIVE_TIME and
-                // IS_READ they make the 11 columns sized above.
-                for (String text : new String[]{"SEND_CATEGORY", "TITLE", "CONTENT", "IMG_PATH_ICON", "IMG_PATH", "BUTTON_TEXT", "LANDING_URL", "SUB_CLASS_NAME"}) {
-                    pushColumns.put(text, new TableInfo.Column(text, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                }
-                pushColumns.put("IS_READ", new TableInfo.Column("IS_READ", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                RoomOpenHelper.ValidationResult push = validate(db, new TableInfo("push_history", pushColumns,
-                        new HashSet<>(0), new HashSet<>(0)));
-                // Stops at the first mismatch, so a broken push_history table hides any problem in
-                // search_history.
-                if (!push.isValid) return push;
-
-                HashMap<String, TableInfo.Column> searchColumns = new HashMap<>(2);
-                searchColumns.put("keyword", new TableInfo.Column("keyword", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                searchColumns.put("createdDate", new TableInfo.Column("createdDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                return validate(db, new TableInfo("search_history", searchColumns, new HashSet<>(0), new HashSet<>(0)));
+                for (TableSchema table : TABLES) {
+                    RoomOpenHelper.ValidationResult result = validate(db, table.expectedInfo());
+                    // Stops at the first mismatch, so a broken push_history table hides any
+                    // problem in search_history.
+                    if (!result.isValid) return result;
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
 
@@ -155,9 +166,12 @@
     protected InvalidationTracker createInvalidationTracker() {
         final Map<String, String> shadowTables = new HashMap<>(0);
         final Map<String, java.util.Set<String>> viewTables = new HashMap<>(0);
-        // No shadow or view tables; observers are notified after writes to the two tables listed
-        // here.
-        return new InvalidationTracker(this, shadowTables, viewTables, "push_history", "search_history");
+        // No shadow or view tables; observers are notified after writes to any table in TABLES.
+        final String[] tableNames = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            tableNames[i] = TABLES[i].name;
+        }
+        return new InvalidationTracker(this, shadowTables, viewTables, tableNames);
     }
 
     @Override
@@ -165,11 +179,12 @@
         assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so either both tables are emptied or, on
-            // failure, neither is.
+            // The deletes share one transaction, so either every table is emptied or, on
+            // failure, none is.
             beginTransaction();
-            db.execSQL("DELETE FROM `push_history`");
-            db.execSQL("DELETE FROM `search_history`");
+            for (TableSchema table : TABLES) {
+                db.execSQL("DELETE FROM `" + table.name + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -196,4 +211,53 @@
         }
         return historyDao;
     }
+
+    /**
+     * One table of the database. Each column call extends both the CREATE text and the layout
+     * used for validation, so the two cannot drift apart. Only single-column keys are supported.
+     */
+    private static final class TableSchema {
+        final String name;
+        private final StringBuilder definitions = new StringBuilder();
+        private final HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        private String keyClause = "";
+
+        TableSchema(String name) {
+            this.name = name;
+        }
+
+        TableSchema autoIncrementKey(String column) {
+            return add(column, "INTEGER", " PRIMARY KEY AUTOINCREMENT", true, 1);
+        }
+
+        TableSchema key(String column, String type) {
+            // A key without AUTOINCREMENT is declared separately, after the last column.
+            keyClause = ", PRIMARY KEY(`" + column + "`)";
+            return add(column, type, "", true, 1);
+        }
+
+        TableSchema required(String column, String type) {
+            return add(column, type, "", true, 0);
+        }
+
+        TableSchema nullable(String column, String type) {
+            return add(column, type, "", false, 0);
+        }
+
+        private TableSchema add(String column, String type, String keySql, boolean notNull, int keyPosition) {
+            if (definitions.length() > 0) definitions.append(", ");
+            definitions.append("`").append(column).append("` ").append(type).append(keySql);
+            if (notNull) definitions.append(" NOT NULL");
+            columns.put(column, new TableInfo.Column(column, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            return this;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + definitions + keyClause + ")";
+        }
+
+        TableInfo expectedInfo() {
+            return new TableInfo(name, columns, new HashSet<>(0), new HashSet<>(0));
+        }
+    }
 }
